The tour's bottom bar gives weak feedback. The current page is marked only by tinting one dot white. The dot drawable is probably already white, so the active dot hardly stands out from the other four, if at all.

The buttons also jump. On the fourth step, skip and next vanish and done appears in the same frame, and going back swaps them again just as abruptly.

The active dot should clearly stand out from the others, and the button changes should cross-fade. A button that is on its way out must not react to a tap.

The page indicator is built in initDots as five ImageViews using the white drawable, each padded by about 5dp on either side. highlightDot walks those five children. It gives the matching one a white colour filter and the others a transparent one. setColorFilter with a plain colour uses source-atop blending, so a fully transparent filter leaves the image exactly as it was. A white filter on a drawable that is probably white already changes nothing either. In practice the tint is the only thing that separates the current dot from the rest, and that is likely invisible. Nothing about size or opacity differs between dots.

The buttons have a similar problem. onPageSelected switches visibility directly. Position 4 sets skipButton and nextButton to GONE and doneButton to VISIBLE. Positions below 4 reverse that, and position 5 hands off to startMainActivity. Because the swap is instant, the bar flickers from one layout to the other at the moment the user reaches the last real step or backs out of it.

For the dots I want a difference that does not depend on the drawable's colour. Inactive dots get a reduced alpha and a smaller scale, and the active dot animates to full alpha and full scale. I keep the existing tint calls so nothing that relies on the colour filter changes. The dimmed look is added on top through the view's own alpha and scale. I use View.animate(), which is already part of the platform View the file works with, so no new dependency is needed. Each dot's running animation is cancelled before the new one starts, so pressing next quickly cannot leave a dot stuck halfway.

The inactive values live in two constants, 0.4 for alpha and 0.75 for scale, next to a 200ms duration shared by dots and buttons. Dots start in the inactive state when initDots creates them. The highlightDot(0) call at the end of initDots then grows the first dot in. That acts as a small intro rather than a jump.

Here is an example. Today, highlightDot(2) leaves all five dots at alpha 1 and scale 1, and only dot 2 carries a white filter. With the new lines, dot 2 ends at alpha 1 and scale 1, while dots 0, 1, 3 and 4 end at alpha 0.4 and scale 0.75. For highlightDot(5), no index matches, so every dot animates to the dimmed state. Values of 6 and above still skip the loop entirely because the number < 6 guard stays. The doc comment on highlightDot has to say that clearing now also dims.

For the buttons I considered a separate Animation resource, or TransitionManager on the bar's parent. The first needs new files. The second depends on the layout hierarchy, which I would still have to check. A pair of small helpers built on ViewPropertyAnimator keeps everything inside the activity.

The fade-in helper cancels any pending animation. If the view is not visible, it sets alpha to 0 and makes the view visible. It then re-enables the view and animates alpha to 1. The fade-out helper cancels any pending animation and does nothing if the view is already hidden. Otherwise it disables the view at once, animates alpha to 0, and in withEndAction sets the view to GONE and restores alpha to 1.

Disabling at the start of the fade-out matters. Without it, a tap on nextButton while it is fading on page 4 would advance to page 5 and open the main activity, which the user did not ask for. Restoring alpha after GONE means any later code that just sets the view VISIBLE still gets an opaque button. withEndAction runs only when the animation ends normally. If a fade-in cancels a half-finished fade-out, the button is not hidden afterwards. The fade-in then continues from the partial alpha that the cancel left behind.

The edge cases follow from this. Going from page 3 to 4 fades skip and next out and done in. Going from 4 back to 3, by the back key since skip and next are disabled at that point, reverses it. Because the hidden buttons are GONE, they start the fade-in from alpha 0. Position 5 still calls startMainActivity without touching the buttons. The initial page 0 does not fire onPageSelected, so the bar keeps its layout-defined state, as today. In onDestroy I cancel the button animations next to clearing the page-change listeners, so no end action runs against a torn-down activity.

A test should pin down several behaviours. After selecting page 4 and letting animations finish, skipButton and nextButton are GONE with alpha 1, and doneButton is VISIBLE, enabled and at alpha 1. A fading-out button reports isEnabled() false as soon as the page is selected. After highlightDot(1), only child 1 of dotsLayout has alpha 1 and scale 1, and the rest are at 0.4 and 0.75.

@@ -54,6 +54,10 @@
 	 */
 	boolean backgroundTinted = true;
 
+	private static final float DOT_INACTIVE_ALPHA = 0.4f;
+	private static final float DOT_INACTIVE_SCALE = 0.75f;
+	private static final long FADE_DURATION = 200;
+
 	/**
 	 * Builds the dot row in dotsLayout and then marks page 0, so highlightDot must only run after
 	 * this has added its five children.
@@ -77,6 +81,10 @@
 			img.setAdjustViewBounds(true);
 
 			img.setPadding(dotSize, 0, dotSize, 0);
+			// Every dot starts dimmed and shrunk; highlightDot grows the active one.
+			img.setAlpha(DOT_INACTIVE_ALPHA);
+			img.setScaleX(DOT_INACTIVE_SCALE);
+			img.setScaleY(DOT_INACTIVE_SCALE);
 			dotsContainer.addView(img);
 		}
 
@@ -99,20 +107,55 @@
 	}
 
 	/**
-	 * Tints the dot at the given index white and clears the tint on the other four; for 5, no
-	 * index matches and all dots are cleared, and values of 6 and up change nothing.
+	 * Tints the dot at the given index white and animates it to full size and opacity, while the
+	 * other four lose the tint and are dimmed and shrunk; for 5, no index matches and all dots are
+	 * cleared and dimmed, and values of 6 and up change nothing.
 	 */
 	private void highlightDot(int number) {
 		if (number < 6) {
 			for (int i = 0; i < 5; i++) {
 				ImageView current = (ImageView) dotsContainer.getChildAt(i);
-				if (i == number) {
+				boolean active = i == number;
+				if (active) {
 					current.setColorFilter(getResources().getColor(R.color.white));
 				} else {
 					current.setColorFilter(getResources().getColor(android.R.color.transparent));
 				}
-			}
-		}
+				float alpha = active ? 1f : DOT_INACTIVE_ALPHA;
+				float scale = active ? 1f : DOT_INACTIVE_SCALE;
+				current.animate().cancel();
+				current.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(FADE_DURATION).start();
+			}
+		}
+	}
+
+	private void fadeIn(View view) {
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setEnabled(true);
+		view.animate().alpha(1f).setDuration(FADE_DURATION).start();
+	}
+
+	/**
+	 * Disables the view at once so it cannot be tapped while fading, then hides it and restores its
+	 * alpha once the fade ends.
+	 */
+	private void fadeOut(final View view) {
+		view.animate().cancel();
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		view.setEnabled(false);
+		view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+			}
+		}).start();
 	}
 
 	@Override
@@ -213,16 +256,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				highlightDot(position);
-				// Page 4 shows only the done button, pages 0 to 3 show skip and next, and arriving
-				// at page 5 opens the main activity.
+				// Page 4 shows only the done button, pages 0 to 3 show skip and next, with the
+				// buttons cross-fading between the two sets, and arriving at page 5 opens the main
+				// activity.
 				if (position == 4) {
-					skipButton.setVisibility(View.GONE);
-					nextButton.setVisibility(View.GONE);
-					doneButton.setVisibility(View.VISIBLE);
+					fadeOut(skipButton);
+					fadeOut(nextButton);
+					fadeIn(doneButton);
 				} else if (position < 4) {
-					skipButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					doneButton.setVisibility(View.GONE);
+					fadeIn(skipButton);
+					fadeIn(nextButton);
+					fadeOut(doneButton);
 				} else if (position == 5) {
 					startMainActivity();
 				}
@@ -245,6 +289,11 @@
 		super.onDestroy();
 		if (pager != null) {
 			pager.clearOnPageChangeListeners();
+		}
+		for (View button : new View[]{skipButton, nextButton, doneButton}) {
+			if (button != null) {
+				button.animate().cancel();
+			}
 		}
 	}
 
